The calculate handler describes the same row layout (sweep number, N iterates, N changes, error) four separate times, each with its own index arithmetic: one loop for iterate cells, another offset loop for change cells, and two more pairs for the text headers and the PDF headers. Keeping these in step is error-prone. I want each layout built in one pass per component, with identical tables, headers and stored results.

Right now each sweep fills its result row with two loops. The first writes the formatted iterate into positions 1..N. The second runs i from N to 2N−1 and writes the absolute change into position i+1, which means it has to subtract N to reach the component (X2[i - N], X1[i - N]). After convergence the same split appears again for the headers. The text headers use one loop for "x" + i and another for "Ex" + (i - N). The Paragraph headers repeat both loops through getSubscript. Six loops plus six hand-placed end cells all encode the layout n, x1..xN, Ex1..ExN, Error, and each one states the offset between a component and its change column in its own way. The handler also computes `columns = (2 * N) + 2`, but the header arrays ignore it and recompute the expression.

The layout is really one loop per component. Component i owns cell i (or i+1 in the row, after the sweep-number cell) and the change cell exactly N positions later. So the sweep row becomes a single loop over i in 0..N−1 that writes row[i + 1] and row[N + i + 1]. The headers become a single loop over i in 1..N that fills h[i], h[N + i], hp[i] and hp[N + i] together. The two arrays are sized by `columns`, and the last cell is written at columns − 1. I considered a small helper that returns both header arrays. A method with two outputs would need a holder type, and that costs more than it saves for a dozen lines, so I keep everything inline.

One consequence is ordering. The Paragraph headers are now built before the result JTable is created and put in the viewport, where before they came after it. getSubscript probably only builds a Paragraph from its two strings, so this changes nothing visible, and setH is still called at the same point relative to setParameters and setResult. The comment about X2 holding the pre-sweep values and each change equalling |S1| moves with the change cell. The comment about the local table shadowing the field stays next to the JTable.

Take the sample 4×4 system with Xo = 0. The first sweep gives x = (0.25, 0.5, 0.6875, 0.8125). With 4 decimals the old code writes row[1..4] as " 0.2500", " 0.5000", " 0.6875", " 0.8125" in one loop, then row[5..8] as the same four strings in the second loop. The new single loop writes row[1] and row[5] on its first pass, row[2] and row[6] on the next, and so on, producing the same ten-cell row. For the headers with N = 4, columns is 10. Both versions yield n, x1..x4, Ex1..Ex4, Error, with "Error" at index 9, and the Paragraph array matches cell for cell. For N = 1, columns is 4 and the headers are n, x1, Ex1, Error in both versions.

A test should load the sample system and run Calculate. It should then check that the stored result rows, the header Paragraph count, the caption and the solution string "[ x1, ..., x4]" are unchanged. It should also repeat this for an override that reads X2, such as the Jacobi subclass. That run goes through the same row-building loop, so its change columns must still equal the absolute differences between consecutive iterates.

@@ -409,12 +409,11 @@
                         row[0] = " " + K;
                         for (int i = 0; i < N; i++) {
                             row[i + 1] = " " + ParserUtils.formatter.format(X1[i]);
-                        }
-                        for (int i = N; i < 2 * N; i++) {
-                            // Since X2 holds the values from before the sweep, each change equals
-                            // |S1| for that component; the first sample row shows 0.2500, 0.5000,
-                            // 0.6875, 0.8125.
-                            row[i + 1] = " " + ParserUtils.formatter.format((Math.abs(X2[i - N] - X1[i - N])));
+                            // The change for component i sits N cells after its iterate. Since X2
+                            // holds the values from before the sweep, each change equals |S1| for
+                            // that component; the first sample row shows 0.2500, 0.5000, 0.6875,
+                            // 0.8125.
+                            row[N + i + 1] = " " + ParserUtils.formatter.format(Math.abs(X2[i] - X1[i]));
                         }
                         row[(2 * N) + 1] = " " + ParserUtils.formatter.format(ERR);
 
@@ -442,16 +441,22 @@
                                 result[i][j] = res.get(i)[j];
                             }
                         }
-                        // Column headers match the row layout: n, x1..xN, Ex1..ExN, Error.
-                        String[] h = new String[(2 * N) + 2];
+                        // Column headers match the row layout: n, x1..xN, Ex1..ExN, Error. The
+                        // text headers for the JTable and the same headers as iText Paragraphs,
+                        // with the index made a subscript by ParserUtils.getSubscript, are built
+                        // together; component i has its change header N columns later.
+                        String[] h = new String[columns];
+                        Paragraph[] hp = new Paragraph[columns];
                         h[0] = "n";
-                        for (int i = 1; i < N + 1; i++) {
+                        hp[0] = new Paragraph("n");
+                        for (int i = 1; i <= N; i++) {
                             h[i] = "x" + i;
+                            h[N + i] = "Ex" + i;
+                            hp[i] = ParserUtils.getSubscript("x", "" + i);
+                            hp[N + i] = ParserUtils.getSubscript("Ex", "" + i);
                         }
-                        for (int i = N + 1; i < 2 * N + 1; i++) {
-                            h[i] = "Ex" + (i - N);
-                        }
-                        h[(2 * N) + 1] = "Error";
+                        h[columns - 1] = "Error";
+                        hp[columns - 1] = new Paragraph("Error");
                         // This local table shadows the field, which is why the input table is read
                         // through this.table further down.
                         JTable table = new JTable(result, h);
@@ -459,17 +464,7 @@
                         // Adding to a JViewport replaces its view, so each converged run swaps in
                         // a new result table.
                         jspResult2.getViewport().add(table);
-                        // Same headers as iText Paragraphs, with the index made a subscript by
-                        // ParserUtils.getSubscript, passed to setH together with the result rows.
-                        Paragraph[] hp = new Paragraph[(2 * N) + 2];
-                        hp[0] = new Paragraph("n");
-                        for (int i = 1; i < N + 1; i++) {
-                            hp[i] = ParserUtils.getSubscript("x", "" + i);
-                        }
-                        for (int i = N + 1; i < 2 * N + 1; i++) {
-                            hp[i] = ParserUtils.getSubscript("Ex", "" + (i - N));
-                        }
-                        hp[(2 * N) + 1] = new Paragraph("Error");
+                        // The Paragraph headers are passed to setH together with the result rows.
                         setH(hp);
                         // A new parameter list is set before the adds below, which go through
                         // getParameters().
